Column names and types can be declared once, but a column's width, editor and renderer cannot. Every subclass that wants a fixed width, a custom editor, or a renderer other than the Date default has to override the hooks and switch on the column index. Otherwise it gets width 0, no editor and no renderer. Subclasses should be able to declare these per column, in column order, the same way they declare names and types. Columns left undeclared must behave exactly as today, including the date renderer for Date columns.

Today the model holds two parallel arrays, columnNames and columnTypes, each set by a protected setter that rejects null with a NullPointerException. The hooks that describe how a column is shown do not use any declared data. getColumnEditor returns null. getColumnWidth returns 0. getCellEditor returns null for every cell. getColumnRenderer returns a fresh DateCellRenderer when getColumnClass reports Date, and null otherwise. So the only per-column presentation a subclass gets without overriding is the Date renderer, and that comes from the type rather than from anything the subclass chose.

That is the gap. A subclass wanting a 120-pixel first column and a custom editor on the third has to override getColumnWidth and getColumnEditor, each with its own switch over indices. Those switches must be kept in step with the order of the names array by hand. The names and types already show the pattern the class prefers: arrays in column order, set once, looked up by index. Width, editor and renderer fit that pattern and should get it too.

I will add three more arrays for widths, editors and renderers. Each starts empty, like the existing two. Each gets a protected setter that mirrors setColumnNames and setColumnTypes: a null argument throws NullPointerException with a short message in the same style ("widths undefined", "editors undefined", "renderers undefined"), and the array is stored as given. I keep the reference rather than copying it, because the existing setters do the same and subclasses may reasonably rely on that consistency.

The harder question is what an undeclared or out-of-range column gets. For names the class generates a label, and for types it reuses the last declared type. I do not copy the type rule for the new arrays. Reusing the last width or the last editor for extra columns would quietly give an editor to columns nobody asked about. A missing entry therefore means "nothing declared", and the hook falls back to exactly what it returns today. For widths that also covers non-positive entries: 0 or a negative value yields 0, the value the hook has always returned. The table code probably treats 0 as "leave the column's width alone", so that stays the neutral choice. Negative indices are treated like indices past the end. The width and editor lookups check col < 0 as well as length <= col, so they return the neutral default and do not throw.

For the renderer, precedence matters. A declared, non-null renderer wins. If there is none, the existing Date check runs unchanged, still creating a new DateCellRenderer on each call. Take types {String, Date} with renderers {null, custom}. Today column 1 gets a new DateCellRenderer; with the change it gets custom. Column 3 has no renderer entry but still reports Date through the last-type rule, so it gets a DateCellRenderer just as before. A model that declares no renderers at all behaves identically to now.

Editors need one more step to be useful. getCellEditor is documented as returning null to use the default editor for the column. I make its base implementation return getColumnEditor(col), which is the declared editor for that column or null. For a model that declares no editors this is still null for every cell, so nothing changes there. The table calls getCellEditor(row, col) directly on the model. SortableTableModel has a final getCellEditor and also calls super.getCellEditor(row, column), so sorted models probably pick up declared editors through that call with the column index untouched. I rewrite the Javadoc on getCellEditor so it no longer says the base method always returns null, and the comment at the top of the file so it describes the declared metadata and the remaining defaults.

Widths work the same way as a value check. With widths {120, 0, 80}, getColumnWidth gives 0 for every column today. Afterwards it gives 120 for column 0, 0 for column 1, 80 for column 2 and 0 for column 5. The table reads getColumnWidth for each column index, so a subclass that declares widths will see them applied wherever that caller already honours a positive width. That is probably guarded by a width > 0 check there, but it still has to be confirmed.

One alternative the code suggests is to replace the parallel arrays with a single column-descriptor object holding name, type, width, editor and renderer. That would be tidier, but setColumnNames and setColumnTypes are protected API that subclasses such as SortableTableModel's descendants call today, and they must keep working. Adding more parallel arrays keeps every existing call valid. A descriptor type could come later on top of this.

Another option is to fire a structure-changed event from the setters so a live table picks up new metadata. I leave that out. Rebuilding columns on a structure change would probably discard widths and renderers the table already installed, and it would change behaviour for models that set names in their constructors. Subclasses that change metadata after attachment can keep doing whatever they do now.

I do not touch isCellEditable(int row). The table uses it per column index to decide whether a column is resizable. Its name and default are odd, but changing it is outside this feature and would alter what that caller gets.

No new imports are needed. TableCellEditor and TableCellRenderer are already imported, and int arrays need nothing. getColumnCount, getColumnName and getColumnClass stay exactly as they are, and so do refresh and the Date branch of getColumnRenderer.

Tests should pin several things. First, a model with no declarations returns 0, null, null, and a DateCellRenderer only for Date-typed columns, exactly as now. Second, declared widths come back per index, with 0 for non-positive, missing and negative indices. Third, a declared renderer beats the Date default, while an undeclared Date column still gets a DateCellRenderer. Fourth, getCellEditor returns the declared column editor for any row, and null where none is declared. Fifth, each new setter throws NullPointerException on null with its message.

@@ -1,9 +1,11 @@
 /*
- * Abstract Swing table model that serves column metadata from two arrays set by subclasses, which
- * supply the row data themselves. Both arrays start empty, so the table has no columns until
+ * Abstract Swing table model that serves column metadata from arrays set by subclasses, which
+ * supply the row data themselves. All arrays start empty, so the table has no columns until
  * setColumnNames is called. A column with no name gets a generated label, and a column with no
- * type reuses the last declared type. Hooks for editors, widths and editability return neutral
- * defaults, except that Date columns get a date renderer.
+ * type reuses the last declared type. Subclasses may also declare a width, an editor and a
+ * renderer per column; a column with none declared gets a neutral default (width 0, no editor,
+ * no renderer), except that undeclared Date columns get a date renderer. Editability still
+ * defaults to true.
  */
 package app.ui;
 
@@ -16,6 +18,9 @@
 public abstract class ColumnTableModel extends AbstractTableModel {
   private String[] columnNames= new String[0];
   private Class[] columnTypes= new Class[0];
+  private int[] columnWidths= new int[0];
+  private TableCellEditor[] columnEditors= new TableCellEditor[0];
+  private TableCellRenderer[] columnRenderers= new TableCellRenderer[0];
 
   protected void setColumnNames( String[] columnNames )
   {
@@ -35,6 +40,48 @@
     }
 
     this.columnTypes= types;
+  }
+
+  /**
+   * Preferred width of each column, in the same order as the names.
+   * A missing or non-positive entry leaves the width undeclared (0).
+   */
+  protected void setColumnWidths( int[] widths )
+  {
+    if( widths == null )
+    {
+      throw new NullPointerException("widths undefined");
+    }
+
+    this.columnWidths= widths;
+  }
+
+  /**
+   * Editor of each column, in the same order as the names.
+   * A missing or null entry keeps the default editor.
+   */
+  protected void setColumnEditors( TableCellEditor[] editors )
+  {
+    if( editors == null )
+    {
+      throw new NullPointerException("editors undefined");
+    }
+
+    this.columnEditors= editors;
+  }
+
+  /**
+   * Renderer of each column, in the same order as the names.
+   * A missing or null entry keeps the default renderer (a date renderer for Date columns).
+   */
+  protected void setColumnRenderers( TableCellRenderer[] renderers )
+  {
+    if( renderers == null )
+    {
+      throw new NullPointerException("renderers undefined");
+    }
+
+    this.columnRenderers= renderers;
   }
 
   public int getColumnCount()
@@ -74,20 +121,31 @@
 
   /**
    * Get the editor to use for this particular cell
-   * null to use the default editor for this column
+   * By default the editor declared for the column, or null to use the table's default editor
    */
   public TableCellEditor getCellEditor(int row, int col)
   {
-    return null;
+    return this.getColumnEditor(col);
   }
 
   public TableCellEditor getColumnEditor(int col)
   {
-    return null;
+    if( col < 0 || this.columnEditors.length <= col )
+    {
+      return null;
+    }
+
+    return this.columnEditors[col];
   }
 
   public TableCellRenderer getColumnRenderer(int col)
   {
+    if( col >= 0 && col < this.columnRenderers.length && this.columnRenderers[col] != null )
+    {
+      // A declared renderer takes precedence over the Date default.
+      return this.columnRenderers[col];
+    }
+
     if( this.getColumnClass(col).equals(Date.class) )
     {
       // Each call creates a new renderer instance.
@@ -107,6 +165,11 @@
 
   public int getColumnWidth(int col)
   {
-    return 0;
+    if( col < 0 || this.columnWidths.length <= col || this.columnWidths[col] <= 0 )
+    {
+      return 0;
+    }
+
+    return this.columnWidths[col];
   }
 }
